When the platform reports several registered cells at once, as a phone with two SIMs can, the current cell is simply whichever registered one comes last in the list. That may belong to the other SIM's operator, or carry no usable identity, in which case the current cell is cleared although a usable registered cell was reported. Choose it on merit instead: usable cells first, then the phone's own operator, then better reception, with list order deciding only full ties. The chosen cell must also be the entry the scan results hold under its id.

The method that goes through the CellInfo list keeps one local, rec, and overwrites it each time it meets a registered cell. Nothing compares the new cell with the one already held, so the result is the last registered cell in list order. With a single registered cell that is harmless. With two or more, the position in the platform's list decides which cell the rest of the program treats as the serving one.

There are two separate ways this goes wrong. The first is a cell of the wrong network: a phone with two SIMs can have one registered cell per SIM, and the later one need not belong to the operator this class tracks in mcc and mnc. The second is an unusable cell: createRecord can return a record whose isValid is false, and the overwrite does not ask about that at all.

The second case is the worse one because of what follows the loop. gotAny becomes true as soon as any record is valid, and then setCurrent(rec) runs. Its own comment says that anything other than a valid record clears current. So a valid registered cell followed by an invalid registered one ends with no current cell, even though a perfectly good candidate went by a moment earlier.

I want an explicit ordering for registered cells. Validity comes first, because an invalid record can never become current and should never displace one that can. The operator comes second, because a strong cell of another network is still the wrong answer. Reception comes third, as a way to separate cells that are otherwise equal. If all three agree, the later cell wins, which keeps today's outcome for lists where there is nothing to choose between.

Take a list with two valid registered LTE cells while the operator is known as 460 and 1. The first reports 460 and 1 at level 3, the second 460 and 11 at level 4. At present rec ends as the second cell, since it is the last one registered. With the new ordering both are valid, the first ranks OPERATOR_SAME and the second OPERATOR_OTHER, so the first stays and the higher level of the second is never consulted.

Now take a valid registered GSM cell followed by a registered cell whose record is invalid. Today rec is the invalid record, gotAny is true, and setCurrent clears current. Under the new lines the second candidate loses on validity before anything else is compared, serving keeps the first, and setCurrent receives a valid record.

For reception I prefer getLevel over a dBm figure. The list can mix radio technologies, and an LTE dBm value describes a different quantity from a GSM one, so comparing them directly would favour one technology for no good reason. The platform's level is a coarse scale intended to be read the same way for each type. Being coarse, it ties more often, and ties fall back to list order, which I find acceptable for a last criterion.

The operator comparison needs three outcomes, not two. A CDMA identity carries a system id but no mcc and mnc, and other cells may report a placeholder such as Integer.MAX_VALUE when the codes are missing. Treating those as foreign would be a guess, and treating them as matching would be another. A middle rank lets a confirmed match beat them while they still beat a cell known to belong to someone else. The range test, mcc from 1 to 999 and mnc from 0 to 999, is what sorts placeholders into that middle rank.

The phone's own operator can be unknown too. When operatorUnknown is set, the mcc and mnc fields are probably a fallback and not a reading from the network, so every cell gets the middle rank and the decision moves on to reception. I would sooner lose that criterion for a scan than let a doubtful value pick the cell.

There is a side effect to watch in the records map. Each record is put under its id, and a later one replaces an earlier one with the same id. Today the last registered record is normally also the one left in the map. Once an earlier cell can win, two SIMs camped on the same cell may leave current pointing at one object and the map holding another. setCurrent marks its record as cached and the sort order depends on that mark, so the map has to hold the same object. Putting a valid chosen record back under its id after the loop settles this without adding a key.

Reading identity and level means casting to the platform's concrete types. CellInfoGsm, CellInfoLte and CellInfoCdma come with the API level that already guards this method, but CellInfoWcdma arrives one level later, so its branch checks for JELLY_BEAN_MR2 before the instanceof. The reads sit inside a catch of Throwable that prints the trace, because vendor implementations may return a null identity. A cell that fails this way keeps whatever was read before the failure and still takes part, with the middle rank and level 0 as its starting values.

I considered just skipping invalid registered cells inside the existing condition. That is one extra test and would cure the cleared current cell, but it leaves the choice between two valid cells to list order. Putting the comparison into CellRecord is the other option, yet that class is probably ordered for other purposes already, and being registered or of the phone's operator is a property of this one scan. A small private holder here keeps the rule next to the only loop that uses it.

Little else moves. gotAny and preferCellInfo are computed as before, so the conditions for falling back to the older cell location do not shift. If no registered cell exists but some neighbour is valid, serving stays null and setCurrent(null) clears current, as it does now. The rest of the program uses this class through getMcc, getNetworkType and requestScan, and none of those changes its signature. What callers may notice is a different current cell when several are registered, and that is the intent.

Tests should pin the ordering one criterion at a time: valid before invalid in both list orders, matching operator before a stronger foreign cell, CDMA between the two, higher level between equals, and the later cell on a full tie. One more should give two registered cells the same id with the stronger one first, and check that current and the map entry are the same object. A list with a single registered cell is worth keeping as a check that the ordinary phone sees no difference.

@@ -12,8 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -48,6 +54,14 @@
      * no valid cell, which lets the legacy CellLocation path set the current cell.
      */
     private static boolean preferCellInfo = true;
+
+    /**
+     * How the operator of a registered cell compares with mcc and mnc. A higher value makes a
+     * better serving cell; a cell whose operator cannot be compared sits between the other two.
+     */
+    private static final int OPERATOR_OTHER = 0;
+    private static final int OPERATOR_UNREADABLE = 1;
+    private static final int OPERATOR_SAME = 2;
 
     public CellInfoProvider(Context ctx) {
         context = ctx;
@@ -89,6 +103,86 @@
             cl = null;
         }
         return cl;
+    }
+
+    /**
+     * A registered cell together with what is needed to weigh it against the other registered
+     * cells of the same scan.
+     */
+    private static final class ServingCandidate {
+        final CellRecord record;
+        private final boolean valid;
+        private final int operatorRank;
+        private final int level;
+
+        ServingCandidate(CellRecord record, int operatorRank, int level) {
+            this.record = record;
+            this.valid = record.isValid();
+            this.operatorRank = operatorRank;
+            this.level = level;
+        }
+
+        /**
+         * Validity decides first, then the operator, then the signal level. Returns true on a
+         * full tie.
+         */
+        boolean isAtLeastAsGoodAs(ServingCandidate other) {
+            if (valid != other.valid) {
+                return valid;
+            }
+            if (operatorRank != other.operatorRank) {
+                return operatorRank > other.operatorRank;
+            }
+            return level >= other.level;
+        }
+    }
+
+    /**
+     * Compares a cell's own operator with the phone's. Codes out of range, such as the
+     * Integer.MAX_VALUE the platform reports for a missing one, cannot be compared, and neither
+     * can anything while the phone's operator is unknown.
+     */
+    private int rankOperator(int cellMcc, int cellMnc) {
+        if (operatorUnknown || cellMcc <= 0 || cellMcc > 999 || cellMnc < 0 || cellMnc > 999) {
+            return OPERATOR_UNREADABLE;
+        }
+        return cellMcc == mcc && cellMnc == mnc ? OPERATOR_SAME : OPERATOR_OTHER;
+    }
+
+    /**
+     * Reads operator and signal level from the platform object. The level is used and not the dBm
+     * value, because dBm readings of different radio technologies are not comparable. A type that
+     * is not handled, or a failure while reading, leaves the neutral defaults in place.
+     */
+    private ServingCandidate createCandidate(CellInfo info, CellRecord rec) {
+        int operatorRank = OPERATOR_UNREADABLE;
+        int level = 0;
+        try {
+            if (info instanceof CellInfoGsm) {
+                CellInfoGsm gsm = (CellInfoGsm) info;
+                CellIdentityGsm identity = gsm.getCellIdentity();
+                operatorRank = rankOperator(identity.getMcc(), identity.getMnc());
+                level = gsm.getCellSignalStrength().getLevel();
+            } else if (info instanceof CellInfoLte) {
+                CellInfoLte lte = (CellInfoLte) info;
+                CellIdentityLte identity = lte.getCellIdentity();
+                operatorRank = rankOperator(identity.getMcc(), identity.getMnc());
+                level = lte.getCellSignalStrength().getLevel();
+            } else if (info instanceof CellInfoCdma) {
+                // A CDMA identity has a system id but no mcc and mnc, so only the level is read.
+                level = ((CellInfoCdma) info).getCellSignalStrength().getLevel();
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && info instanceof CellInfoWcdma) {
+                // CellInfoWcdma exists only from API 18.
+                CellInfoWcdma wcdma = (CellInfoWcdma) info;
+                CellIdentityWcdma identity = wcdma.getCellIdentity();
+                operatorRank = rankOperator(identity.getMcc(), identity.getMnc());
+                level = wcdma.getCellSignalStrength().getLevel();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return new ServingCandidate(rec, operatorRank, level);
     }
 
     /**
@@ -156,21 +250,26 @@
 
     /**
      * Every non-null record goes into records, replacing any entry with the same id, whether valid
-     * or not. The last registered cell in list order becomes the candidate for current. Returns
+     * or not. The best registered cell, as ordered by ServingCandidate, becomes the candidate for
+     * current; on a full tie the later one in list order wins. If it is valid, it is also the
+     * record kept under its id, even when another entry of the list has the same id. Returns
      * true when at least one record is valid; below API 17 it does nothing and returns false.
      */
     private boolean collectCellInfos(List<CellInfo> cells, long now, Map<String, CellRecord> records) {
         boolean gotAny = false;
-        CellRecord rec = null;
+        ServingCandidate serving = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (cells != null) {
                 for (CellInfo info : cells) {
                     if (info != null) {
                         CellRecord cl = createRecord(info, now);
                         if (cl != null) {
-                            if (cl != null && info.isRegistered()) {
-                                // prefer the "registered" one
-                                rec = cl;
+                            if (info.isRegistered()) {
+                                // several cells can be registered, e.g. one per SIM
+                                ServingCandidate candidate = createCandidate(info, cl);
+                                if (serving == null || candidate.isAtLeastAsGoodAs(serving)) {
+                                    serving = candidate;
+                                }
                             }
                             records.put(cl.getId(), cl);
                             if (cl.isValid()) {
@@ -185,6 +284,12 @@
             // When nothing valid turned up, current is left untouched here.
             preferCellInfo = !gotAny;
             if (gotAny) {
+                CellRecord rec = serving != null ? serving.record : null;
+                if (rec != null && rec.isValid()) {
+                    // A later entry with the same id may have replaced it; current and the map
+                    // must share one object, because setCurrent marks it as cached.
+                    records.put(rec.getId(), rec);
+                }
                 setCurrent(rec);
             }
         }
